The tab switching in setPosition is harder to follow than it should be: an empty branch handles rejected positions, header selection is written twice, and near-identical cases create each tab's fragment. Simplify it so each step appears once, with tab behaviour unchanged.

setPosition splits into three branches. The first matches positions below 0 or above 2 and has an empty body, so a reader has to work out that doing nothing is intended. The second, for the tab already showing, only marks its header selected. The third does the real switch and ends up marking the header selected as well. Inside it, a switch on position calls AssetWorkerRepairListFragment.newInstance(0) for case 0 and newInstance(1) for case 1, so the argument always equals the position.

I make the rejected case an explicit return, put the switching work under position != mCurrentPosition, and select the header once after that block. The fragment creation becomes newInstance(position). A separate early return for the current tab would also work, but it would keep the second setSelected(true), which is half of the repetition I want gone. The tab index and the status passed to the fragment are now openly the same number; if they ever diverge, a mapping can come back then.

With mCurrentPosition at 0 and position 1, the present code deselects header 0, builds newInstance(1) if that slot is empty, replaces the content, selects header 1 and stores 1. The new code does the same, except that it stores 1 just before selecting the header, so I reorder the example comment to match. With position 0 while 0 is showing, both versions only select header 0. With -1, both do nothing.

The range check lets 2 through although the switch has no case for it. The arrays probably hold two slots, so 2 would fail on indexing before any fragment is created, and it still would afterwards. I leave that bound alone, since changing it would alter results. The click handlers selectUnSolved and selectSolved keep their names for the view binding. A test should pin down that repeating a tab starts no new transaction, and that exactly one header is selected after each switch.

@@ -55,23 +55,15 @@
 
     public void setPosition(int position) {
         if (position < 0 || position > 2) {
-
-        } else if (position == mCurrentPosition) {
-            mTabTitleViews[position].setSelected(true);
-        } else {
+            return;
+        }
+        if (position != mCurrentPosition) {
             if (mCurrentPosition != -1) {
                 mTabTitleViews[mCurrentPosition].setSelected(false);//取消上一个选中状态
             }
             Fragment fragment = mFragments[position];
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = AssetWorkerRepairListFragment.newInstance(0);
-                        break;
-                    case 1:
-                        fragment = AssetWorkerRepairListFragment.newInstance(1);
-                        break;
-                }
+                fragment = AssetWorkerRepairListFragment.newInstance(position);
                 mFragments[position] = fragment;
             }
 
@@ -82,11 +74,11 @@
                     Integer.toString(position));
             fragmentTransaction.commit();
 
-            mTabTitleViews[position].setSelected(true);
             // Example: moving from tab 0 to tab 1 deselects header 0, caches newInstance(1) in
-            // slot 1, selects header 1 and sets the current position to 1.
+            // slot 1, sets the current position to 1 and then selects header 1.
             mCurrentPosition = position;
         }
+        mTabTitleViews[position].setSelected(true);
     }
 
     @OnClick(R.id.rl_asset_unsolved)
